The invite earnings screen spreads each of its five summary figures over a field, a view lookup and a separate text assignment, and the same format-and-set expression is written out five times. Changing or adding a figure means keeping distant lines in step. Each figure should be described once, in one place, with the displayed texts and their order unchanged.

Each summary figure takes three steps today. A TextView field is declared in one shared line, initView assigns it from an id, and getDataSucceee calls setText on it with getString, a format resource and one getter of the bean. The five fill lines have the same shape and differ only in view, resource and value. The field names do not help either: no_login holds the cumulative total according to its trailing comment, and that comment sits beside the lookup, far from the line that puts R.string.total_revenue into the view.

What varies per figure is a view id, a format resource and a value, so I want one private method taking those three, and one call per figure in getDataSucceee. With the id passed in, the method finds the view itself, and neither the fields nor their assignments in initView have a job any more. The fields are private, so no other class can depend on them. The meanings in the trailing comments are still useful, so they move to the calls, where id, text and getter stand together.

A smaller step would keep the fields and pass the TextView to the helper. That shortens the fill lines but leaves the declaration and the lookups to be kept in step, which is the larger part of the awkwardness. The price of dropping them is five findViewById calls for every successful response instead of five when the screen is set up. Responses arrive once per requested page, so I accept that for the simpler code.

The value parameter has to be Object, because the getters may well return different types. A String goes through as it is and a primitive is boxed, just as the varargs call to getString does already, so the formatting sees the same argument. Take a bean whose getExtractMoney gives 12.50: the present line formats R.string.can_withdraw with 12.50 and sets it on the view R.id.number, and the new call does exactly that. If getAllMoney gives 300, R.string.total_revenue formatted with 300 lands in R.id.no_login both before and after. A null String is still one null argument to the format, because a parameter typed Object is wrapped in the varargs array and not taken for the array itself.

Two int parameters side by side can be swapped without the compiler noticing, so I name them viewId and formatId and keep that order in every call. The getters are still read in the present order, and the adapter and load-more handling after the summary stays untouched. A test should give the bean five distinct values and check that each of the five views shows its own formatted text, then deliver a second response with other values and check that all five views are rewritten. Distinct values matter, since a crossed getter would otherwise pass.

@@ -43,8 +43,6 @@
     private int page = 1;
     private InviteBonusListAdapter adapter;
 
-    private TextView number,consumption,consumption_no,no_login,name;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +87,6 @@
         createPresenter(new InviteBonusPrestenter(this));
         mRecycle =  findViewById(R.id.recycle);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        number = findViewById(R.id.number);  // 可提取
-        consumption = findViewById(R.id.consumption);  // 待收费
-        consumption_no = findViewById(R.id.consumption_no);  // 月收益
-        no_login = findViewById(R.id.no_login);  // 累计
-        name = findViewById(R.id.name); // 昵称
         adapter = new InviteBonusListAdapter(this );
         mRecycle.setAdapter(adapter);
         // The first page is loaded through the refresh listener, so it takes the same page-reset
@@ -101,15 +94,22 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Fills one summary line: the string resource formatId, formatted with a single value from
+     * the response, is shown in the TextView with the id viewId.
+     */
+    private void showSummary(int viewId, int formatId, Object value) {
+        TextView view = findViewById(viewId);
+        view.setText(getString(formatId, value));
+    }
+
     @Override
     public void getDataSucceee(InviteBonusBean bean) {
-            // Each summary line fills a formatted string resource with one value from the
-            // response.
-            number.setText(getString(R.string.can_withdraw, bean.getExtractMoney()));
-            consumption.setText(getString(R.string.revenue,bean.getWaitMoney()));
-            consumption_no.setText(getString(R.string.monthly_income,bean.getMonthMoney()));
-            no_login.setText(getString(R.string.total_revenue,bean.getAllMoney()));
-            name.setText(getString(R.string.hi_text,bean.getName()));
+            showSummary(R.id.number, R.string.can_withdraw, bean.getExtractMoney());  // 可提取
+            showSummary(R.id.consumption, R.string.revenue, bean.getWaitMoney());  // 待收费
+            showSummary(R.id.consumption_no, R.string.monthly_income, bean.getMonthMoney());  // 月收益
+            showSummary(R.id.no_login, R.string.total_revenue, bean.getAllMoney());  // 累计
+            showSummary(R.id.name, R.string.hi_text, bean.getName());  // 昵称
             List<InviteBonusListBean> list = bean.getList();
         adapter.setList(page,list);
         // Load-more is switched off once the adapter holds exactly bean.getCount() items, and back
